When a date tag misbehaves, its debug description says almost nothing useful. It lists only the attributes that were set. It does not show which format was actually used when none was given. It does not show whether a formatter was found for the format name, which silently falls back to the raw DateTime text. It also leaves out whether a document context was found, what the end tag was doing when something failed, and whether the date was stored, printed or absent. The description should report these so a logged failure or an odd page can be explained without a debugger.

The tag does its work in two steps. dominoStartTag looks up the enclosing document context, logs err.invalid_document_context if there is none, and defaults a missing format to FULL. It then asks Formatter.getFormatter for a formatter. dominoEndTag reads the date through the subclass's getDate. It then either stores the DateTime as a page attribute under i_id or prints it, using the formatter or, when the formatter is null, DateTime.toString. Failures from NotesException and IOException go to logException(e).

The only diagnostic text this class builds is getDebugDesc. It lists the short name, then id, format and locale, each only when it was set, and then whatever a subclass adds through appendDebugDesc. The base class probably includes this description when it reports an exception, so it is what a reader of the log sees for this tag. It describes what the page author wrote. It says nothing about what the tag actually did.

Several decisions in this class are invisible from that description. First, when no format attribute is given, the start tag substitutes FULL. The description then shows no format line at all, so a reader cannot tell which format was used.

Second, the end tag explicitly handles a null i_formatter by printing itemDate.toString(). Formatter.getFormatter probably returns null for a name it does not know, which is why that branch exists. A misspelt format therefore produces the raw DateTime text on the page and no message anywhere. Nothing in the description says the fallback happened.

Third, the two catch blocks log the exception but not what the tag was doing. An IOException can only come from printing, but a NotesException could come from the document lookup or from getDate. Also, resolveLocale and resolveTimeZone can probably throw JspException from inside the formatting call. Fourth, a null date makes the end tag do nothing at all, and afterwards there is no trace of whether the date was missing or was stored under an id for later use.

I want the description to carry this runtime picture. I will add three small fields. i_resolvedFormat records the format name actually passed to Formatter.getFormatter, after the FULL default. i_stage is a short text naming the step the tag is on. i_outcome says what the end tag produced. getDebugDesc reports them after the locale line and before appendDebugDesc, so subclass additions still come last and the existing lines keep their text and order.

The alternative the code itself suggests is to call logException with new message keys, for example for an unknown format. The only key this class uses is err.invalid_document_context. New keys would need entries in a resource bundle that lives elsewhere. Logging an unknown format as an exception would also turn a tolerated fallback into an error report, which changes the tag's behaviour as seen in the logs. Recording the state and exposing it through the existing description keeps the tag's results exactly as they are. It makes the information available wherever the description is already used.

In the start tag, i_outcome is cleared and i_stage is set to "finding document context" before getDocumentContext is called. So when err.invalid_document_context is logged, the description already shows that stage and a documentContext=missing line. After the format default is applied, i_resolvedFormat takes the chosen name. The stage becomes "resolving formatter" around the getFormatter call and "start tag done" afterwards.

In getDebugDesc, a resolvedFormat line appears once i_resolvedFormat is known. It carries a " (default)" suffix when i_format is null. It is followed by a formatter line that reads either found or "none, DateTime.toString is used". The documentContext line is printed only once a stage has been recorded. Before the start tag runs, i_docContext is null simply because nothing has looked it up yet, and calling it missing then would mislead.

In the end tag, the stage moves through several values. It starts at "reading date", then becomes "storing page attribute", or "formatting date with" plus the resolved format name, or "formatting date with DateTime.toString". The last stage is "printing date". The outcome is set only after the step succeeds. It becomes "stored as page attribute" plus the id, or "printed" plus the quoted text. A null date gets a new else branch that sets "no date, nothing stored or printed". That branch only records state. It stores and prints nothing, which keeps the existing comment about null dates true.

The outcome is also cleared when the end tag begins. Within one use, a failure therefore leaves the outcome empty and the stage pointing at the failing step. The catch blocks themselves stay unchanged and still call logException(e). The stage set just before the failing call is what the description reports. The return value stays EVAL_PAGE, and the stored attribute, the printed string and the choice between formatter and toString are all the same as now.

The catch blocks do not cover one case. If the start tag found no document context, i_docContext.getDocument() in the end tag still fails with a NullPointerException, as it does today. I leave that path alone because guarding it would change behaviour, which is not what this work is about. The recorded stage will at least say "reading date" if anything reports the description at that point.

onTagInit must clear the new fields along with the old ones, or a reused instance would report the previous use's format and outcome. Its comment then has to mention the diagnostic state. The getDebugDesc comment also needs updating, because it currently says only the id, format and locale lines are added.

Two examples show the difference. First, take a tag with no attributes whose getDate returns a date, with no locale set. Today the description is just the short name. Afterwards it also has resolvedFormat=FULL (default), formatter=found, documentContext=found, stage=printing date and an outcome line with the printed text in quotes. Second, take a tag with format="SHORTISH", a name Formatter probably does not know. Today the page shows the DateTime.toString text and the description says only format=SHORTISH. Afterwards it adds resolvedFormat=SHORTISH and formatter=none, DateTime.toString is used, which explains the odd output at once.

A test should pin down four things. A tag without a format reports FULL with the default marker. An unknown format reports the toString fallback while printing exactly what it printed before. An id-based use reports the stored attribute name and writes nothing. After onTagInit the description contains only the short name again.

@@ -34,6 +34,15 @@
      */
     private Formatter                 i_formatter   = null;
 
+    /**
+     * Diagnostic state reported by getDebugDesc: the format name actually passed to
+     * Formatter.getFormatter (after the FULL default), the step the tag is currently on,
+     * and what dominoEndTag produced.
+     */
+    private String                    i_resolvedFormat = null;
+    private String                    i_stage          = null;
+    private String                    i_outcome        = null;
+
     public void setId(String id)
         throws DominoTagException
     {
@@ -50,8 +59,9 @@
     }
     
     /**
-     * Adds the id, format and inherited locale lines only when each is set, then lets a subclass
-     * append more through appendDebugDesc.
+     * Adds the id, format and inherited locale lines only when each is set, then the diagnostic
+     * lines (resolved format, formatter, document context, stage and outcome) once the tag has
+     * recorded them, then lets a subclass append more through appendDebugDesc.
      */
     protected String getDebugDesc()
     {
@@ -72,6 +82,30 @@
     	    desc.append( "\n\tlocale=" );
     	    desc.append(i_locale);
 	  	}
+        
+        if(i_resolvedFormat!=null)
+        {
+            desc.append( "\n\tresolvedFormat=" );
+            desc.append(i_resolvedFormat);
+            if(i_format==null)
+            {
+                desc.append( " (default)" );
+            }
+            desc.append( "\n\tformatter=" );
+            desc.append( i_formatter!=null ? "found" : "none, DateTime.toString is used" );
+        }
+        if(i_stage!=null)
+        {
+            desc.append( "\n\tdocumentContext=" );
+            desc.append( i_docContext!=null ? "found" : "missing" );
+            desc.append( "\n\tstage=" );
+            desc.append(i_stage);
+        }
+        if(i_outcome!=null)
+        {
+            desc.append( "\n\toutcome=" );
+            desc.append(i_outcome);
+        }
         
         appendDebugDesc(desc);
         return desc.toString();
@@ -90,6 +124,8 @@
 
     public int dominoStartTag() throws JspException
     {
+        i_outcome = null;
+        i_stage = "finding document context";
         i_docContext = getDocumentContext();
         if ( i_docContext == null )
         {
@@ -104,7 +140,10 @@
             format="FULL";
         }
         
+        i_resolvedFormat = format;
+        i_stage = "resolving formatter";
         i_formatter  = Formatter.getFormatter(format);
+        i_stage = "start tag done";
 
         return SKIP_BODY;
     }
@@ -114,6 +153,8 @@
         try
         {
             // Get the date
+            i_stage = "reading date";
+            i_outcome = null;
             DateTime itemDate = getDate(i_docContext.getDocument());
             // A null date from the subclass produces neither output nor a page attribute.
             if(itemDate!=null)
@@ -121,7 +162,9 @@
                 if(i_id!=null)
                 {
                     // If an id was specified then use it
+                    i_stage = "storing page attribute";
                     pageContext.setAttribute(i_id, itemDate);
+                    i_outcome = "stored as page attribute " + i_id;
                 }
                 else
                 {
@@ -129,15 +172,24 @@
                     String dateString="";
                     if(i_formatter!=null)
                     {
+                        i_stage = "formatting date with " + i_resolvedFormat;
                         dateString = i_formatter.format(itemDate, resolveLocale(), resolveTimeZone());
                     }
                     else
                     {
+                        i_stage = "formatting date with DateTime.toString";
                         dateString = itemDate.toString();
                     }
+                    i_stage = "printing date";
                     getOut().print(dateString);
+                    i_outcome = "printed \"" + dateString + "\"";
                 }
             }
+            else
+            {
+                // Only recorded for the debug description; nothing is stored or printed.
+                i_outcome = "no date, nothing stored or printed";
+            }
         }
         catch (NotesException e)
         {
@@ -152,8 +204,8 @@
     }
     
     /**
-     * Runs the superclass reset first, then clears attributes and cached context so a reused
-     * instance starts empty.
+     * Runs the superclass reset first, then clears attributes, cached context and diagnostic
+     * state so a reused instance starts empty.
      */
     protected void onTagInit()
     {
@@ -162,5 +214,8 @@
         i_format      = null;
         i_docContext  = null;
         i_formatter   = null;
+        i_resolvedFormat = null;
+        i_stage          = null;
+        i_outcome        = null;
     }
 }
